The seconds timer in TimeButtonPebble keeps the text style it had when the pebble first appeared. If the app switches to different typography while the pebble stays on screen, the timer goes on using attributes of the old body style, such as its line height. The timer should follow the current theme's body style, with its normal weight and unspecified letter spacing unchanged.

TimeButtonPebble reads MaterialTheme.typography.bodyLarge into bodyStyle on every composition, but the copy that the timer text uses is built inside a remember call without keys. That lambda runs once, when the call site enters the composition, and its result is returned on every later recomposition. A new bodyLarge therefore reaches bodyStyle and goes no further, and textStyle still holds the copy of the first one. Only removing the pebble from the composition and composing it again clears the old value.

Suppose bodyLarge starts with a lineHeight of 24.sp, and the theme then supplies one with 28.sp while the pebble is shown. Today textStyle.lineHeight is 24.sp before and after the switch. With bodyStyle as the key of remember, the switch runs the lambda again and textStyle.lineHeight becomes 28.sp. If a recomposition happens only because time goes from 90 to 89, bodyStyle is equal to the previous one, so the remembered copy is returned as it is today.

The effect is narrower than a fully stale text. The Text call sets fontSize to 34.sp and passes its own color and fontFamily, and those take precedence over the style. What goes stale is everything else that bodyLarge carries, with line height the most likely to be noticed. I could drop remember and copy the style on each composition, which would also be correct. However, the timer probably recomposes about once a second while it runs, and keeping the remembered copy preserves the present intent at no cost. TextStyle compares by value, so it works well as a key. Passing fontWeight and letterSpacing directly to Text is not equivalent, because an unspecified letterSpacing argument there falls back to the spacing in the style instead of clearing it. The copy has to stay.

I want the theme read, the key and the two overrides to sit together, so I put them in a small private composable, rememberTimerTextStyle, and let TimeButtonPebble call it. The existing comment says that the style is kept for the life of the call site, which stops being true, so the new function gets a description of when the copy is rebuilt. Its explicit return type needs an import of TextStyle. The call stays at the top of TimeButtonPebble, outside the PebbleCard content, so bodyLarge is still read from the same theme scope as now. No public signature changes.

A test should compose the pebble inside a MaterialTheme whose typography comes from mutable state, change the lineHeight of bodyLarge, and check that the timer's text layout reports the new value without the pebble being recreated. It should also start from a bodyLarge with a bold weight and a nonzero letter spacing, and check that the timer's style has FontWeight.Normal and an unspecified letterSpacing both before and after the switch.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -201,16 +202,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    val bodyStyle = MaterialTheme.typography.bodyLarge
-    // remember has no keys, so the copied style is built from bodyLarge at the first composition
-    // and kept for the life of this call site.
-    val textStyle =
-        remember {
-            bodyStyle.copy(
-                fontWeight = FontWeight.Normal,
-                letterSpacing = TextUnit.Unspecified,
-            )
-        }
+    val textStyle = rememberTimerTextStyle()
     // focusBorder is chained after the caller's modifier, so every pebble gets it on top of
     // whatever the caller supplies.
     PebbleCard(
@@ -252,3 +244,20 @@
         }
     }
 }
+
+/**
+ * Text style of the seconds timer: the theme's bodyLarge with normal weight and unspecified letter
+ * spacing. The copy is kept across recompositions and built again when the theme supplies a
+ * different bodyLarge.
+ */
+@Composable
+private fun rememberTimerTextStyle(): TextStyle {
+    val bodyStyle = MaterialTheme.typography.bodyLarge
+    // TextStyle compares by value, so a recomposition with an equal bodyLarge reuses the copy.
+    return remember(bodyStyle) {
+        bodyStyle.copy(
+            fontWeight = FontWeight.Normal,
+            letterSpacing = TextUnit.Unspecified,
+        )
+    }
+}
